On the match list screen, the title bar action for registered matches can stop working once it has appeared. If one reply carries the registered-matches link and a later reply comes without it, the action stays in the title bar, but tapping it opens the web page with an empty address. Once the action is offered, it should keep opening the last usable link received, and a newer usable link should still take over. If no reply has carried a link, the action should stay absent, as today. Otherwise the user is left with a button that leads nowhere.

The field myMatchLink and the title bar action are meant to describe the same thing, but they are updated under different conditions. Every 1380 reply assigns whatever getMymatch returns to the field, with no check. Only afterwards does Validator.isEffective decide whether the title bar is touched. An empty link therefore overwrites the stored value and leaves the action from an earlier reply where it is. The listener reads the field at tap time, so it picks up the emptied value and passes it to SmartHtmlActivity as the url extra.

Take two replies, the first with the link "page-a" and the second with an empty string. Under the present lines the first reply stores "page-a" and shows 已报名赛事. The second stores the empty string, skips the title bar block, and the action remains. A tap now starts SmartHtmlActivity with the right title and an empty url. With the new behaviour the second reply changes nothing, so the same tap still sends "page-a". If a third reply brings "page-b", the field moves on to "page-b" and the tap sends that, which is what already happens today.

This sequence does not need anything exotic. The screen sends a request per page number, so several replies can arrive during one visit, and each of them passes through the same assignment. Whether the server repeats the link on every page still has to be checked, and so does what the parsed data holds when hasError is true. The fix should not depend on either answer: the code explicitly allows for a missing link, so it has to cope with one arriving after a good one.

The remedy is to test the incoming link before storing it. If it is not effective, nothing is updated; if it is, the field and the action are set together. That gives a simple invariant: whenever this code has put the action in the title bar, myMatchLink holds an effective link. I prefer this to a check inside the click listener, because a guard there would only swap an empty page for a button that does nothing, while a good link received moments earlier has been thrown away.

The other candidate is to withdraw the action when a reply has no link. The title bar calls used here only set a text and a listener, and I would have to guess how the bar treats an empty label. It would also make the entry disappear merely because one later page left the link out, which is worse for the user. The cost of my choice is that a link the server deliberately stops sending remains usable until the screen is left or a newer one arrives. I accept that, since a slightly old link is probably still a sensible page and an empty one never is.

I want the rule in one private method that takes the link from the reply, with onSearchFinised only handing it over. The check, the assignment and the title bar calls then sit side by side, so it is hard to separate them again by accident. The listener keeps reading the field at tap time, and the title, url and tag extras are unchanged. The order also holds: showContents runs first and the link is handled after it.

The comments need care too. The one on the field says it is replaced on each 1380 reply, which becomes false, and the overview at the top should mention that a reply without the link keeps the last one. UserCenterFragment opens MatchListActivity with a plain Intent, and nothing about that changes, since the class gains only a private method.

A test should feed replies in sequence and look at the url extra after a tap. A link followed by an empty or null one must still give the first link, and a link followed by another must give the second. An empty first reply must leave the title bar without the action, and a link arriving after it must make the action appear. The first of these fails under the present lines; the others guard behaviour that should survive.

@@ -2,7 +2,8 @@
  * Lists matches page by page on top of SmartListActivity. getList, called with a page number,
  * becomes request 1380. The reply's obj is handed to DataProvider to get a MatchSheetAgent, whose
  * current data fills the list and may carry a link to the user's registered matches. If that link
- * is present, a title bar action opens it. Tapping a row opens MatchDetailActivity with that
+ * is present, a title bar action opens it; a later reply without the link leaves the last one in
+ * use. Tapping a row opens MatchDetailActivity with that
  * match's id and type. Leaving the screen by either the title bar or the back key plays a
  * slide-down animation.
  */
@@ -34,8 +35,8 @@
  */
 public class MatchListActivity extends SmartListActivity {
     /**
-     * Replaced on each 1380 reply. The title bar listener reads it at tap time, so it opens the
-     * most recent link.
+     * Last effective link received in a 1380 reply; replies without a link do not change it. The
+     * title bar listener reads it at tap time, so it opens the most recent usable link.
      */
     private String myMatchLink;
 
@@ -272,35 +273,46 @@
             // The list is shown even when hasError is true; the flag goes to showContents
             // alongside the data.
             showContents((ListPageAble) messageAgent.getCurData(), messageAgent.hasError());
-            myMatchLink=((MatchSheetInfo) messageAgent.getCurData()).getMymatch();
-            // When the link is empty, the title bar is left unchanged, so an action added by an
-            // earlier reply stays.
-            if(Validator.isEffective(myMatchLink)){
-                tb_titlebar.setRightOperation("已报名赛事");
-                tb_titlebar.setRightOperationClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the registered-matches page in SmartHtmlActivity with the same
-                        // extras the detail screen uses for sign-up.
-                        Intent intent = new Intent(mContext, SmartHtmlActivity.class);
-                        intent.putExtra("title", "已报名赛事");
-                        intent.putExtra("url", myMatchLink);
-                        intent.putExtra("tag", 1);
-                        mContext.startActivity(intent);
-                    }
-                });
+            updateMyMatchAction(((MatchSheetInfo) messageAgent.getCurData()).getMymatch());
+        }
+    }
+
+    @Override
+    protected boolean closeDialog(Message msg) {
+        return true;
+    }
+
+    @Override
+    protected boolean showDialog(Message msg) {
+        return true;
+    }
+
+    /**
+     * 更新标题栏的已报名赛事入口
+     *
+     * @param link
+     *            本次返回的已报名赛事链接，可能为空
+     */
+    private void updateMyMatchAction(String link) {
+        // An action added by an earlier reply stays in the title bar, so the link it opens must
+        // stay as well when this reply has none.
+        if (!Validator.isEffective(link)) {
+            return;
+        }
+        myMatchLink = link;
+        tb_titlebar.setRightOperation("已报名赛事");
+        tb_titlebar.setRightOperationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the registered-matches page in SmartHtmlActivity with the same
+                // extras the detail screen uses for sign-up.
+                Intent intent = new Intent(mContext, SmartHtmlActivity.class);
+                intent.putExtra("title", "已报名赛事");
+                intent.putExtra("url", myMatchLink);
+                intent.putExtra("tag", 1);
+                mContext.startActivity(intent);
             }
-        }
-    }
-
-    @Override
-    protected boolean closeDialog(Message msg) {
-        return true;
-    }
-
-    @Override
-    protected boolean showDialog(Message msg) {
-        return true;
+        });
     }
 
     /**赛事首页*/
